Releasing a drawn chicken bow does more work than the shot needs. Every release searches the whole inventory for gunpowder-type items, even in mode 0, which never uses them. The same release re-reads the stored mode from the stack's tag several times. The ammo test, run once per inventory slot during the search, also fetches the stack's item up to four times.

Releases should only scan for what the current mode uses, and should read each value once. What fires, what is spent and which stat is counted must stay exactly as today.

When a draw ends, func_77615_a calls findAmmo and then findGunPower one after the other, before it knows which mode the bow is in. Both walk the off hand, the main hand and then every inventory slot up to func_70302_i_. Only the mode-2 block ever reads gunPower. In mode 0, which is the default for a fresh stack, the second walk is thrown away. When the player carries no func_151016_H item at all, which is the common case for a mode-0 user, that walk visits every slot before returning the empty stack.

The mode is also looked up again and again. The mode-0 block tests getModeNum(stack) in its outer condition, again in the server block, and again before shrinking the ammo. After that, the mode-2 condition reads it once more, and the mode-2 path repeats the inner and shrink checks. Each call goes through func_77978_p and, when a tag exists, a keyed lookup. Nothing in the method can change the "modenum" key between these reads. Damaging the bow with func_77972_a only touches damage, and even if the bow breaks, its compound stays attached. So one read at the top gives the same answer every later read does.

I plan to read the mode once into a local. findGunPower then runs only when that local is 2, and every other mode gets ItemStack.field_190927_a, the same empty stack findGunPower returns when nothing matches. All later mode tests in the method use the local. I considered folding both searches into one combined pass. That would not change which stacks are chosen, since no single stack can match both tests, but it would add a new helper for little gain. Skipping the scan that is not needed is simpler and keeps findGunPower's search order untouched for mode 2.

The third piece is func_185058_h_. findAmmo calls it once per slot it visits, and it calls func_77973_b up to four times per stack, once for each item it compares against. Reading the item once into a local and comparing that local against the same four constants gives the same boolean with a quarter of the calls on a miss. Most slots are misses. This needs an import of net.minecraft.item.Item, which sits alphabetically between EnumAction and ItemBow.

Here are two examples. First, a mode-0 release with the ammo item in slot 30 and no func_151016_H item anywhere. Today findAmmo checks the two hands and slots 0 through 30. Then findGunPower checks both hands and every slot. The mode is read four times: the outer mode-0 test, the server-side test, the shrink test, and the mode-2 test that fails. With the new lines, only the findAmmo walk happens and the mode is read once. Each of the misses along that walk costs one func_77973_b call instead of four.

Second, a mode-2 release with ammo and a func_151016_H item present. Today the mode is read four times: the mode-0 test, the mode-2 test, the inner test and the shrink test. Afterwards it is read once. Both searches still run in the same order, so the same stacks are found, and one bomb still costs 2 ammo and 1 func_151016_H item.

The edge cases are about keeping behaviour identical. Mode 1 never starts a draw through func_184598_c, so it should not normally reach this method. If it somehow does, the local is 1, both blocks are still skipped, and the now-skipped gunpowder scan had no effect before either. The mode-2 condition still sees an empty gunPower when nothing was found, and the noAmmoNeeded fallback that builds a fresh func_151016_H stack still applies. The comments about mode 0 and mode 2 stay accurate. The javadoc on func_185058_h_ still holds, since the test still accepts exactly four item types.

A test should pin down a few things. A mode-0 release with a full draw fires one egg and spends one ammo, whether or not a func_151016_H item is carried, and leaves that item untouched. A mode-2 release spends 2 ammo and 1 func_151016_H item exactly as before. func_185058_h_ returns true for each of the four ammo items and false for an empty stack and for func_151016_H.

@@ -26,6 +26,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -131,7 +132,9 @@
      */
     protected boolean func_185058_h_(ItemStack stack)
     {
-        return stack.func_77973_b() == Items.field_151014_N || stack.func_77973_b() == Items.field_151081_bc || stack.func_77973_b() == Items.field_151080_bb || stack.func_77973_b() == Items.field_185163_cU;
+        // The item is read once; findAmmo runs this test for every slot it visits.
+        Item item = stack.func_77973_b();
+        return item == Items.field_151014_N || item == Items.field_151081_bc || item == Items.field_151080_bb || item == Items.field_185163_cU;
     }
     /**
      * Only Items.field_151016_H passes; findGunPower and the mode-2 paths rely on this test.
@@ -269,12 +272,16 @@
 	            EntityPlayer playerIn = (EntityPlayer)entityLiving;
 	            boolean noAmmoNeeded = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 	            ItemStack itemstack = this.findAmmo(playerIn);
-	            ItemStack gunPower = this.findGunPower(playerIn);
+	            // The mode is read from the tag once per release. Only mode 2 uses a func_151016_H
+	            // item, so every other mode skips that second pass over the inventory and sees the
+	            // same empty stack findGunPower returns when nothing matches.
+	            int mode = getModeNum(stack);
+	            ItemStack gunPower = mode == 2 ? this.findGunPower(playerIn) : ItemStack.field_190927_a;
 
 	            int charge = this.func_77626_a(stack) - timeLeft;
 
 	            // Mode 0 only; with noAmmoNeeded set this block runs without ammo.
-	            if (getModeNum(stack) == 0 && (!itemstack.func_190926_b() || noAmmoNeeded))
+	            if (mode == 0 && (!itemstack.func_190926_b() || noAmmoNeeded))
 	            {
 	                // The stack can be empty here only when noAmmoNeeded is set; this follows the
 	                // matching step in shoot.
@@ -295,7 +302,7 @@
 	                    if (!worldIn.field_72995_K)
 	                    {	
 	                    	EntityChickenEgg egg = new EntityChickenEgg(worldIn, playerIn); 
-	                    	if (getModeNum(stack) == 0) {
+	                    	if (mode == 0) {
 	                    		this.eggTime = 8;
 	                    		egg.shoot(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, f * 1.7F, 1.0F);
 	        
@@ -331,7 +338,7 @@
 	                    {
 	                    	// One ammo item is spent per mode-0 shot, when a real ammo stack was
 	                    	// found and field_75098_d is not set.
-	                    	if (getModeNum(stack) == 0) itemstack.func_190918_g(1);
+	                    	if (mode == 0) itemstack.func_190918_g(1);
 
 	                        if (itemstack.func_190926_b())
 	                        {
@@ -343,7 +350,7 @@
 	                }
 	            }
 	            // Mode 2 only; without noAmmoNeeded, this block needs both ammo and a func_151016_H item.
-	            if (getModeNum(stack) == 2 && (!itemstack.func_190926_b() && !gunPower.func_190926_b() || noAmmoNeeded))
+	            if (mode == 2 && (!itemstack.func_190926_b() && !gunPower.func_190926_b() || noAmmoNeeded))
 	            {
 	                if (itemstack.func_190926_b())
 	                {
@@ -366,7 +373,7 @@
 	                    if (!worldIn.field_72995_K)
 	                    {	
 	                    	EntityChickenEggBomb bomb = new EntityChickenEggBomb(worldIn, playerIn); 
-	                    	if (getModeNum(stack) == 2) {
+	                    	if (mode == 2) {
 	                    		this.eggTime = 8;
 	                    		// The bomb leaves at f * 1.5, slower than the eggs' f * 1.7.
 	                    		bomb.shoot(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, f * 1.5F, 1.0F);
@@ -403,7 +410,7 @@
 	                    // costs 2 ammo and 1 func_151016_H item.
 	                    if (isAmmo && isPowder && !playerIn.field_71075_bZ.field_75098_d)
 	                    {
-	                    	if (getModeNum(stack) == 2) {
+	                    	if (mode == 2) {
 	                    		itemstack.func_190918_g(2);
 	                    		gunPower.func_190918_g(1);
 	                    	}
